In the stroke-sorted contact list, contacts whose first characters have the same number of strokes appear in whatever order they arrive. Different surnames with equal counts end up interleaved, so one family name can be scattered through a long group, and the "#" group has no order at all. Inside each group, contacts should follow a predictable order based on their salutation, ignoring letter case, with the same first character kept together. Contacts with an empty salutation should close the "#" group. The groups, their labels and the order of the groups must stay as they are.

The comparator in sort looks at one number per contact, the stored stroke count, and returns 0 when two counts match. Collections.sort is stable, so everything inside a group keeps the order of the incoming list. That is a sound way to order the groups, but it says nothing about what a person sees inside one.

Stroke groups are not small. Many common surnames share a count, and the capped count 25 collects everything from that number up. A user who opens the four-stroke group to find a particular surname has to read all of it, because nothing brings equal first characters together. The "#" group is worse, since it mixes characters without stroke data and empty salutations under one shared Integer.MAX_VALUE.

Take three contacts with the salutations 王老师, 方医生 and 王经理, arriving in that order. Both 王 and 方 have four strokes, so all three carry the count 4, compare returns 0 for every pair, and the result is the input again: 王老师, 方医生, 王经理, with the 方 contact splitting the two 王 contacts. With a second comparison on the salutation the result is 方医生, 王经理, 王老师. 方 is U+65B9 and comes before 王, U+738B, and 经, U+7ECF, comes before 老, U+8001.

The count stays the first criterion, and the salutation is consulted only on a tie. That leaves the sequence of groups alone, and since setStrokeCount and the labels are not involved, the headers do not change either. Only the branch that returns 0 today needs a different answer, so the two explicit comparisons on s1 and s2 can stand as they are, including their protection against overflow with Integer.MAX_VALUE.

The alternative closest to the idea of stroke sorting is to compare the stroke counts of the second and later characters too. I decide against it. sort receives only the list and no Context, while the lookup through StrokeUtils is tied to assignInitials, so the extra counts would have to be kept somewhere between the two calls and could go stale. It would also multiply the lookups for every contact. The salutation is already on the contact, so comparing its text needs no extra state.

A locale-aware Collator is the other candidate. Its result depends on the device language, and for Chinese it would typically give a pronunciation order, which is odd inside a list the user has asked to see by strokes. Code point order fits better: in the main block of Chinese characters it follows the radicals, so characters with the same stroke total come out much as a dictionary lists them. It is also the same on every device, which makes it easy to test.

I compare whole code points instead of using String.compareTo, because compareTo works on UTF-16 units and would place a rare character outside the basic plane before some characters with lower values. Stepping by Character.charCount keeps both halves of such a character together. Letters are folded first, through upper case and then lower case, so that capital letters do not all precede small ones. The fold is a plain function of the code point, which keeps the ordering consistent across any three contacts, as Collections.sort requires.

Empty salutations need a rule of their own. The usual convention that a prefix comes first would put them at the top of "#", where blank entries are least useful. So an empty text goes after any other, and two empty ones are equal. For salutations that do have text, the shorter one comes first when it is a prefix of the longer. Assuming Latin letters have no stroke data, which is probably so, the input "taxi", "", "Bank", "airport" all lands in "#" and keeps that order today. Afterwards it reads "airport", "Bank", "taxi" and then the empty one.

When two salutations differ only in letter case, or not at all, the comparison still returns 0 and the stable sort keeps them in input order. I leave that in place deliberately, because nothing else used here would make a meaningful further criterion. The comment in compare says that equal counts stay in input order, which stops being true, so it has to describe this narrower case. The file header says that sort compares only the stored count and needs the same correction, and the note on "#" should mention where the empty salutations go.

There is one new dependency: sort now reads getSalutation, where before it needed only the count. Since assignInitials already passes that value to the count lookup and has to run first, a contact that reaches sort in the proper sequence should have a salutation by then, though it is worth checking that no caller clears it in between. ContactSortUtil creates the strategy with new StrokeSortStrategy(), and that still works unchanged. What it will notice is the new order within groups.

A test should set the counts directly and pin several things: a lower count always wins whatever the text, equal first characters become adjacent, and a prefix precedes its longer form. It should also check that an empty salutation ends the "#" group, that "Bank" and "bank" keep their input order in both directions, and that a supplementary character sorts after one from the basic plane.

@@ -1,8 +1,9 @@
 /*
  * Groups contacts by the stroke count of the first character of their salutation, looked up
  * through StrokeUtils, and orders them by that count. assignInitials stores both the count and a
- * header label on each contact. sort then compares only the stored count, so it must run
- * afterwards.
+ * header label on each contact. sort then reads the stored count, so it must run afterwards.
+ * Contacts with the same count are ordered by the text of their salutation, which keeps those
+ * with the same first character next to each other.
  */
 package com.brirevan.contactlist.sort.strategy;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 笔画排序
+ * 笔画排序，笔画数相同时按称呼文字排序
  */
 public class StrokeSortStrategy implements SortStrategy {
     /**
@@ -37,7 +38,8 @@
             LogUtil.d("convertToContact: " + strokeCount);
             contact.setStrokeCount(strokeCount);
             // Integer.MAX_VALUE marks an empty salutation or a character without stroke data. Such
-            // contacts get "#" and, having the largest count, sort last. The capped count 25 uses
+            // contacts get "#" and, having the largest count, sort last, with the empty
+            // salutations after all the others. The capped count 25 uses
             // the contact_stroke_title string, and every other count uses
             // contact_stroke_title_more, each prefixed with the number.
             if (strokeCount == Integer.MAX_VALUE) {
@@ -77,8 +79,9 @@
             @Override
             public int compare(DbContact o1, DbContact o2) {
                 // Explicit comparisons, rather than subtraction, keep the Integer.MAX_VALUE
-                // entries from overflowing. Equal counts stay in input order because
-                // Collections.sort is stable.
+                // entries from overflowing. Equal counts are ordered by salutation, and contacts
+                // whose salutations match as well stay in input order because Collections.sort
+                // is stable.
                 int s1 = o1.getStrokeCount();
                 int s2 = o2.getStrokeCount();
                 if (s1 > s2) {
@@ -86,11 +89,52 @@
                 } else if (s1 < s2) {
                     return -1;
                 } else {
-                    return 0;
+                    return compareSalutations(o1.getSalutation(), o2.getSalutation());
                 }
             }
         });
         return contacts;
+    }
+
+    /**
+     * Orders the salutations of two contacts that have the same stroke count. Letter case is
+     * ignored, and an empty salutation goes after any other, so that contacts without one close
+     * the "#" group.
+     */
+    private static int compareSalutations(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            if (first.isEmpty() && second.isEmpty()) {
+                return 0;
+            }
+            return first.isEmpty() ? 1 : -1;
+        }
+        // Whole code points are compared, so a supplementary character sorts by its own value and
+        // not by that of its surrogates.
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int c1 = first.codePointAt(i);
+            int c2 = second.codePointAt(j);
+            int folded1 = foldCase(c1);
+            int folded2 = foldCase(c2);
+            if (folded1 != folded2) {
+                return folded1 < folded2 ? -1 : 1;
+            }
+            i += Character.charCount(c1);
+            j += Character.charCount(c2);
+        }
+        // One salutation is a prefix of the other, or they match: the shorter one goes first.
+        if (i < first.length()) {
+            return 1;
+        } else if (j < second.length()) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     @Override
